Add a way to ask which fields of a ReleaseUploaderDto are non-null, as a bitmask. Without it, a caller cannot tell from outside which elements get written when defaults are not forced, or compare a DTO against the mask a decode would record.

When c encodes a DTO, each of the eighteen fields is handed to output.m only if output.s reports true or the value is non-null. So when the output does not force defaults, the set of elements actually written is exactly the set of non-null fields. d records one bit per index it reads, 1 << index, and passes that mask to the constructor. A caller who wants to know ahead of time which elements will appear has no way to get that set in the same form. It would have to repeat eighteen null checks and know the index order fixed by the descriptor.

I want a public static helper, presentFieldMask, that takes a DTO and returns an int with bit 1 << index set for every non-null field. It uses the same index-to-bit values as the cases in d. I am putting it in the serializer rather than on the DTO because this class owns the index order: the descriptor, b, c and d all agree on it here. I considered deriving the bits from a name table, but that would mean restructuring the descriptor registration, which is far more than this needs. Eighteen direct null checks mirror c one-to-one and are easy to keep in step with it. Like c, the helper passes its argument to N8.k_2.f with the label "value" first, so a null argument is treated the same way.

Take a DTO where only login and id are set. Under today's code, nothing reports this; encoding with output.s false writes indices 7 and 8 only. The new helper returns 128 | 256 = 384. That is the same mask d builds from the indices 8, 7 and then -1, as the comment in d already shows. A DTO with every field null gives 0, and one with all eighteen set gives 262143. The helper says nothing about the case where output.s returns true. There, null fields are written as well, and a decode of that output would set every bit, so the result can differ from the helper's mask.

The comment in c about when fields are written gets a pointer to the helper. A test should check a few single-field DTOs against their exact bits, with index 7 for id and 13 for siteAdmin. It should also confirm that encoding with output.s false and decoding again yields the helper's mask.

@@ -59,6 +59,34 @@
         return descriptor;
     }
 
+    /**
+     * Returns a mask with bit 1 << index set for each non-null field, using the descriptor's
+     * indices. This is the set of elements c writes when the output does not force defaults.
+     */
+    public static int presentFieldMask(ReleaseUploaderDto dto) {
+        N8.k_2.f("value", dto);
+        int mask = 0;
+        if (dto.avatarUrl != null) mask |= 1;
+        if (dto.eventsUrl != null) mask |= 2;
+        if (dto.followersUrl != null) mask |= 4;
+        if (dto.followingUrl != null) mask |= 8;
+        if (dto.gistsUrl != null) mask |= 16;
+        if (dto.gravatarId != null) mask |= 32;
+        if (dto.htmlUrl != null) mask |= 64;
+        if (dto.id != null) mask |= 128;
+        if (dto.login != null) mask |= 256;
+        if (dto.nodeId != null) mask |= 512;
+        if (dto.organizationsUrl != null) mask |= 1024;
+        if (dto.receivedEventsUrl != null) mask |= 2048;
+        if (dto.reposUrl != null) mask |= 4096;
+        if (dto.siteAdmin != null) mask |= 8192;
+        if (dto.starredUrl != null) mask |= 16384;
+        if (dto.subscriptionsUrl != null) mask |= 32768;
+        if (dto.type != null) mask |= 65536;
+        if (dto.url != null) mask |= 131072;
+        return mask;
+    }
+
     @Override // ta.B_2
     public pa.a_2[] b() {
         // Gives one child serializer per element in index order, each passed through j2.l_2.k.
@@ -79,7 +107,8 @@
         // All writes go to the object returned by encoder.a for this descriptor, not to encoder
         // itself.
         u_2 output = encoder.a(desc);
-        // Each field is written when the output wants defaults or when the value is present
+        // Each field is written when the output wants defaults or when the value is present;
+        // presentFieldMask gives the present fields as the same bits d records.
         boolean encodeAvatarUrl = output.s(desc);
         String avatarUrl = releaseUploaderDto.avatarUrl;
         if (encodeAvatarUrl || avatarUrl != null) {
